The category strip switches from one category per cell to two categories per column once a list reaches ten entries. That cut-off is fixed inside the adapter and repeated in the item count and the view type, so a screen that wants the compact two-row layout sooner, or never, cannot have it. Callers should be able to choose the size at which pairing starts, or turn pairing off, and the strip should redraw when the choice changes. Code that never makes this choice must keep exactly today's layout, including the ten-entry cut-off.

Today the adapter decides its layout entirely from the list size. getItemCount returns data.size() when the list holds more than zero and fewer than 10 entries. At 10 or more it returns data.size() / 2 + data.size() % 2. getItemViewType returns TYPE_2 whenever data.size() >= 10 and TYPE_1 otherwise, ignoring the position. onBindViewHolder then either binds one entry per TYPE_1 cell or turns a column position p into entries 2p and 2p+1 for a TYPE_2 cell.

The weakness is that the number 10 is written three times, twice in getItemCount and once in getItemViewType, and nothing outside the class can influence it. A screen with a short visible strip might want pairing from six entries. Another might want one entry per cell no matter how long the list gets. Today the only option would be to copy the adapter. The three literals also have to agree with each other. If one is ever changed and the others are not, getItemCount and getItemViewType can disagree. A list could then report paired column counts while binding single cells, or the other way round, and drop or overrun entries.

I want a single source for the decision and a way for callers to set it. I'll keep a DEFAULT_PAIR_THRESHOLD of 10 next to the type constants and give each adapter a pairThreshold field initialised to it. A private isPaired() helper returns data.size() >= pairThreshold. Both getItemCount and getItemViewType ask that helper, so they cannot drift apart again. A public setPairThreshold lets a caller pick the value, and getPairThreshold reads it back.

The code suggests another route: a constructor argument. The only construction I know of in the program is new VideoCategoryAdapter(context) followed by addAll(data). A setter leaves that call untouched and also lets a screen change its mind later, for example after a configuration change. So I prefer a setter. For the same reason I am not putting the threshold into addAll. addAll clears and replaces the data, and mixing a layout choice into it would make each caller repeat the value on every refresh.

The setter has to redraw the strip. A changed threshold can flip the view type of every position and change the item count. RecyclerView cannot be told about that with item-level notifications, because the old and new positions mean different things: a paired column position stands for two entries. So the setter calls notifyDataSetChanged, the same call addAll already makes. It returns early when the value is unchanged, so a screen that sets the threshold on every resume does not rebind the whole strip for nothing.

I reject values below 1 with an IllegalArgumentException. A threshold of 0 would mean an empty list counts as paired. That happens to yield zero columns, but it is a confusing state, and negative values are plainly mistakes. A threshold of 1 means any non-empty list is paired. To turn pairing off, a caller passes Integer.MAX_VALUE; no list can reach that size, so isPaired() is always false. That is simpler than adding a separate boolean. Otherwise the two settings would interact, and I would have to define what a threshold means while pairing is disabled.

I also tidy getItemCount. The old first branch tested data.size()>0 && data.size()<10. The new version checks for an empty list first and returns 0. It then asks isPaired() and returns the rounded-up column count, and otherwise returns data.size(). For every list size this gives the same results as the old branches when the threshold is 10. The existing comment about 11 entries giving 6 columns stays correct, but I note that it assumes pairing is active. The class header says "under ten" and "from ten up", which would become misleading, so I rewrite it to describe a threshold that defaults to ten and can be changed. The line saying addAll is the only way data enters stays true, because the setter changes layout, not data.

onBindViewHolder needs no change. It already branches on getItemViewType(position), which now goes through isPaired(). Its guard 2 * position + 1 < data.size() still covers the odd trailing entry for any threshold. onCreateViewHolder is also unaffected, since both cell kinds are inflated with the same width.

Some examples. An eight-entry list under today's code gets 8 TYPE_1 cells. With the new code and the default threshold it still gets 8 TYPE_1 cells. After setPairThreshold(6), the same list gives 8 / 2 + 8 % 2 = 4 TYPE_2 columns, binding entries 0 and 1 through 6 and 7. A seven-entry list with threshold 6 gives 7 / 2 + 7 % 2 = 4 columns, and the last column binds entry 6 with null. A ten-entry list with the default gives 5 TYPE_2 columns exactly as now. With Integer.MAX_VALUE it gives 10 TYPE_1 cells instead.

Tests should pin down several things. Before any setter call, item count and view type must match today's values at sizes 0, 9, 10 and 11, which are 0, 9, 5 and 6 items. The boundary is inclusive: a list exactly as long as the threshold is paired. An odd list at a custom threshold must end with a null partner. Setting 0 or a negative value must throw, and setting the current value must not trigger a redraw. Since every caller I know of only constructs the adapter and calls addAll, none of them sees any difference until it opts in.

@@ -1,8 +1,9 @@
 /*
- * Lays out category models in a horizontal strip whose cell kind depends on list size. Under ten
- * entries each entry gets its own cell; from ten up entries are paired, two per column of the
- * second kind. getItemCount and getItemViewType both read the total size, and onBindViewHolder
- * turns a column position p back into entries 2p and 2p+1. addAll is the only way data enters.
+ * Lays out category models in a horizontal strip whose cell kind depends on list size. Below the
+ * pair threshold (ten unless setPairThreshold picks another) each entry gets its own cell; at or
+ * above it entries are paired, two per column of the second kind. getItemCount and
+ * getItemViewType both ask isPaired, and onBindViewHolder turns a column position p back into
+ * entries 2p and 2p+1. addAll is the only way data enters.
  */
 package com.selsarix.tvpi.module.movie.adapter;
 
@@ -29,8 +30,11 @@
 
     private static int TYPE_1 = 0;
     private static int TYPE_2 = 1;
+    // Lists at least this long are laid out in paired columns unless a caller picks another value.
+    private static final int DEFAULT_PAIR_THRESHOLD = 10;
     private Context context;
     private List<CategoryMainModel> data;
+    private int pairThreshold = DEFAULT_PAIR_THRESHOLD;
     int count;
 
     public VideoCategoryAdapter(Context context) {
@@ -47,6 +51,26 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list size from which entries are paired two per column instead of one per cell.
+     * Pass Integer.MAX_VALUE to keep one entry per cell for any size. Values below 1 are rejected.
+     * A changed value rebinds every cell, since the cell kind of every position may change.
+     */
+    public void setPairThreshold(int pairThreshold) {
+        if (pairThreshold < 1) {
+            throw new IllegalArgumentException("pairThreshold must be at least 1: " + pairThreshold);
+        }
+        if (this.pairThreshold == pairThreshold) {
+            return;
+        }
+        this.pairThreshold = pairThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getPairThreshold() {
+        return pairThreshold;
     }
 
     @Override
@@ -84,23 +108,32 @@
 
     @Override
     public int getItemCount() {
-        if(data.size()>0 && data.size()<10){
-            return data.size() ;
-        }else if(data.size()>=10) {
-            // Column count rounds up, so 11 entries give 11 / 2 + 11 % 2 = 6 columns and the last
-            // column binds entry 10 with null; an empty list gives 0.
+        if(data.isEmpty()){
+            return 0;
+        }
+        if(isPaired()) {
+            // Column count rounds up, so with pairing active 11 entries give 11 / 2 + 11 % 2 = 6
+            // columns and the last column binds entry 10 with null.
             return data.size() / 2 + data.size() % 2;
         }
-        return 0;
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type ignores position, so all items of one list share a single cell kind.
-        if(data.size()>=10){
+        if(isPaired()){
             return TYPE_2;
         }else{
             return TYPE_1;
         }
     }
+
+    /**
+     * Whether the current list is long enough to be shown two entries per column. An empty list is
+     * never paired, because the threshold is always at least 1.
+     */
+    private boolean isPaired() {
+        return data.size() >= pairThreshold;
+    }
 }
